When a screen step in the tests cannot do its job, the failure says almost nothing. If the file picker lacks the expected entry, the message names only the missing file. If the scan list lacks the expected device, it names only that device. If connecting never finishes, the message is just "timed out". In each case, whoever reads it has to rerun the test under a debugger. These failures should say what the screen actually held at that moment. Existing callers of the plain wait must keep getting exactly the failure text they get today.

The shared test steps already fail with their own messages in three places. The picker navigation fails with "the picker does not list " plus the name. The device tap fails with "no device " plus the name plus " listed". The polling wait fails with the bare text "timed out" once its 60 second deadline passes. Each of these tells me what was expected but nothing about what was there instead. For the picker and the device list, that context is already in hand inside the loop: every row the loop looks at and rejects is exactly the context I would want.

Both search loops walk the ListView rows by position after populateItems. The picker loop casts each item to FileListItem and compares getFilename with the wanted name. The device loop casts to BluetoothDevice and calls name.equals on getName. As soon as a row matches, the loop clicks it and returns. A miss falls through to fail. The cheapest way to report what was listed is to keep each rejected name in a list while walking, then print that list in the failure. Rows before a match are thrown away on the success path, so nothing changes when the step works.

I read each row's name into a local once and use it for both the comparison and the list. The device loop keeps the name.equals call, so a row whose device name is null still never matches, just as the comment says. That null still goes into the collected names, and ArrayList's toString prints it as "null". That is useful in its own right, because a nameless device turning up where a named one was expected is a real clue. I extend the comment above the device loop rather than rewriting it, since its claims about first-match and null names stay true.

For an example, suppose the picker shows rows named a.bin and b.bin and the step looks for c.bin. Today the message is "the picker does not list c.bin". With the change it becomes "the picker does not list c.bin; it lists [a.bin, b.bin]". Similarly, suppose the scan list holds a device named PAR_OTA and one with no name, and the step taps OTA_DEV. Today that fails with "no device OTA_DEV listed". Afterwards it fails with "no device OTA_DEV listed; the list holds [PAR_OTA, null]".

The wait is the harder case, because the useful context changes over time. The condition for connect checks two things: that the Status_textView text equals IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE, and that BTN_OTA_START is enabled. When it times out, I want to know which half failed and what the status text said at the deadline. A description string built up front would capture the state at the start of the wait, which is useless. So the description has to be a Supplier<String> that runs only when the timeout fires. It then reads the screen as it was left.

I keep waitFor(BooleanSupplier) as it is, since other tests probably call it with their own conditions. Its message must stay exactly "timed out" so that nothing reading those failures changes. The new form takes the description first and the condition second. The two have different arities, so a lambda passed to the one-argument form can never resolve to the new one. The polling loop moves into a private helper that takes the condition and a supplier of the failure message. The old entry passes a supplier returning "timed out", and the new one passes "timed out waiting for " followed by the description. That keeps a single copy of the idle, check, deadline and 5 ms sleep loop, rather than two copies that could drift apart. The interrupt handling stays as it is, turning an interrupt into an AssertionError.

I considered adding a separate timeout parameter while touching the wait. Nothing here asks for a different deadline, though, and the 60 s limit is stated in the javadoc that callers read. I leave the limit alone. The comment describing the loop moves to the helper and now says the failure message comes from the supplier instead of naming "timed out".

connect is the one place in this class that waits, so it becomes the first user of the described form. Its description is "connection to " plus the device name, then the current status text in quotes, then whether OTA Start is enabled or disabled. If the device was found but service discovery never completed, I would see the wrong status text. If the status is right but the button stayed disabled, I would see "OTA Start is disabled". That distinction is exactly what "timed out" hides today. The condition lambda itself stays untouched, so the connected test is no looser than before.

The evaluation order in the helper matters slightly. The loop idles, checks the condition, and only then compares the clock with the deadline, and it builds the message only inside that branch. So the supplier runs once, on a screen that has just been idled. Reading text and isEnabled from the main thread there is the same kind of access the condition already makes.

The new code needs imports for ArrayList, List and Supplier from the standard library, and nothing else. The file-level comment gains a sentence saying that failures from these steps now report what the screen showed. Someone reaching for the helpers then knows the described wait exists and why to prefer it.

Nothing in the success paths changes. freshProcess, removeFiles, launch, firmware, idle, text, click and both chooseFile forms keep their code. DIR keeps its value, and the uses elsewhere in the tests, such as firmware(1000, 1) or the lastModified lookup under DIR, behave as before.

A test for this would pin down three things. A picker miss should name the entries present. A device miss should list the scanned names, including null for a nameless device. A wait that cannot succeed should fail with "timed out waiting for " followed by the description computed at the deadline, while the plain wait should still fail with exactly "timed out". Exercising the wait failures costs a full 60 seconds each, so those would probably be checked by hand rather than added to the regular suite.

@@ -3,7 +3,8 @@
  * through the picker dialog, clicking, scanning and tapping a device, and waiting on conditions
  * while idling the main looper. freshProcess must run before each test because IPCConstant's
  * statics and the OTA helper singleton outlive a single test. Files are written under DIR before
- * the picker opens, and removeFiles clears them afterwards.
+ * the picker opens, and removeFiles clears them afterwards. When a step cannot find what it looks
+ * for, or a described wait times out, the failure says what the screen held instead.
  */
 package com.example.jackhsueh.ble_ota;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does on the app's screens, and the state a fresh app process starts with. */
 class UserSteps {
@@ -111,13 +115,18 @@
         // populateItems makes the ListView build its rows, which is needed before a shadow item
         // click can be delivered.
         shadowOf(list).populateItems();
+        // The names passed over go into the failure message, so a miss shows what the picker
+        // listed instead.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((FileListItem) list.getItemAtPosition(i)).getFilename().equals(name)) {
+            String filename = ((FileListItem) list.getItemAtPosition(i)).getFilename();
+            if (filename.equals(name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        fail("the picker does not list " + name);
+            listed.add(filename);
+        }
+        fail("the picker does not list " + name + "; it lists " + listed);
     }
 
     static void click(Activity activity, int id) {
@@ -130,24 +139,32 @@
     static void tapDevice(MainActivity activity, String name) {
         ListView list = activity.findViewById(R.id.LIST_VIEW_BLE_DEV);
         // Only the first row whose device name equals the given name is tapped. Rows with a null
-        // name never match, because the call is name.equals.
+        // name never match, because the call is name.equals. Every name passed over, null included,
+        // is kept for the failure message, so a miss shows which devices the list held.
         shadowOf(list).populateItems();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((BluetoothDevice) list.getItemAtPosition(i)).getName())) {
+            String deviceName = ((BluetoothDevice) list.getItemAtPosition(i)).getName();
+            if (name.equals(deviceName)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        fail("no device " + name + " listed");
+            listed.add(deviceName);
+        }
+        fail("no device " + name + " listed; the list holds " + listed);
     }
 
     /** Scan, tap the device, and wait until its OTA characteristics are found. */
     static void connect(MainActivity activity, String name) {
         click(activity, R.id.BTN_SCAN);
         tapDevice(activity, name);
-        // Connected means the find-service status is showing and OTA Start is enabled.
-        waitFor(() -> IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE.equals(text(activity, R.id.Status_textView))
-                && activity.findViewById(R.id.BTN_OTA_START).isEnabled());
+        // Connected means the find-service status is showing and OTA Start is enabled. On a timeout
+        // the failure reports the status text and OTA Start's state at that moment.
+        waitFor(() -> "connection to " + name + "; status is \"" + text(activity, R.id.Status_textView)
+                        + "\", OTA Start is "
+                        + (activity.findViewById(R.id.BTN_OTA_START).isEnabled() ? "enabled" : "disabled"),
+                () -> IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE.equals(text(activity, R.id.Status_textView))
+                        && activity.findViewById(R.id.BTN_OTA_START).isEnabled());
     }
 
     static String text(Activity activity, int id) {
@@ -160,8 +177,21 @@
 
     /** Lets the app's UI and the device run until the condition holds (at most 60 s). */
     static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description. The description is built only when the wait times out, so it can report the
+     * state the screen was left in.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Each pass idles the main looper so UI work posted by background threads runs, checks the
-        // condition, then sleeps 5 ms. After 60 s the loop fails with "timed out".
+        // condition, then sleeps 5 ms. After 60 s the loop fails with the message from failure.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
@@ -169,7 +199,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(5);
